The basket filter spells out its matching rules for products, categories and product tags twice: once where includeType 2 targets strip items, and again where the remaining targets pick items. Anyone who adjusts a rule has to find and change both copies, and a miss would make the two passes disagree silently. The local names also say the opposite of what happens: the "include" targets remove items and the "exclude" targets collect them. Each matching rule should exist once, and the names should reflect each group's role. Results, their order and the handling of unknown entity types must stay exactly the same.

The filter works in two passes over a copy of the basket. Targets whose includeType is 2 go first and delete matching items from the copy. The remaining targets then move matching survivors from the copy into newBasketItemList. Both passes need the same answer to one question: does this item match this target?

Today that answer is written out in full in each pass. Each has an if chain on the entity type with a branch for product, category and productTag, and each branch has its own backward loop. That makes six loops over the items, two of them with a nested tag scan. The only real difference between the passes is that the second one also calls newBasketItemList.add before removing.

Nothing computes wrongly at the moment, so this is a maintenance problem and not a bug. If someone adds a fourth entity type or changes how tags are compared, they have to do it in both chains. Forgetting one gives a target type that can select items but not strip them, or the reverse, and neither case would fail loudly.

The names make this harder to read. includeTargets holds the includeType 2 targets, whose matches are thrown out, while excludeTargets holds the ones whose matches end up in the result. The comments above the declarations explain the roles correctly, but the loops further down rely on the names alone. Once each loop body shrinks to a single call, the name is most of what a reader has, so I rename them to removalTargets and selectionTargets. They are locals, so no caller can notice.

The shared operation is "take the matching items out of this list and tell me which they were". I put that in a private takeMatchingItems, which receives the working list and one target and returns the removed items in the order they are removed. The first pass ignores the return value, and the second appends it to newBasketItemList. The public signature of filterBasketItems does not change, so DiscountResolver, which passes the basket's items and a schedule's targets, keeps compiling as it is.

The obvious alternative is to share only a yes-or-no match method and leave a backward loop in each pass. That removes the type chain, but it keeps two copies of the index handling, which is the part that is easiest to get wrong when deleting by position. Since the second pass does everything the first does and a bit more, one operation serves both, at the cost of a small list that the first pass discards.

A removal pass built on streams or predicates would be shorter still. The file creates its lists with explicit type arguments and plain loops, so I stay with that style and avoid assuming a newer language level than the project probably targets.

Order needs care. Each selecting target currently walks the copy from the end to the start, so its matches are appended in reverse basket order, target after target. A caller may depend on that without knowing it. takeMatchingItems walks backward as well and adds each item as it is found, so appending its return value with addAll yields the same sequence.

As an example, take a basket A (product 1, category 10), B (product 2, category 10), C (product 3, category 20), D (product 4, category 10). The targets are product 2 with includeType 2, then category 10 and product 1 with includeType 1. Under the present code the first pass leaves A, C, D. Category 10 then collects D followed by A, and product 1 finds nothing because A has already left the copy. The result is D, A. With the shared method the first call removes B, the second returns D, A and the third returns an empty list, so the result is again D, A.

Tags need their own check. The current inner loop removes the item on the first matching tag and breaks, so an item tagged 7, 8, 7 is removed once by a target for tag 7. Without the break, a second match would remove whatever had moved into that index, or run off the end. I move the scan into hasProductTag, which returns true at the first hit, and the removal happens outside the scan, so a double removal is no longer possible by construction.

I keep the explicit scan and do not switch to contains on the tag list. The present comparison is == against a primitive long, whereas contains would compare boxed objects with equals, and that only agrees if the elements are exactly Long. They probably are, but a refactor should not rest on it. For the same reason the target's key is still read into a long local before it is compared with the product or category uid, so the comparison stays numeric whatever the getters return.

Unknown entity types are ignored today, and their key is never read. The new method works out which of the three types applies, returns an empty list if none does, and only then calls getEntityKey. So a target of type "brand" still has no effect, even if its key could be null. For a recognised type the key is still read before the loop starts, as now, so a missing key would surface at the same point, including for an empty working list.

Likewise the item's getters are consulted only for the type in play. The three flags guard each comparison with a short-circuit, so an item's tag list is touched only for a productTag target. That matters if some basket items carry no tag list at all: a product or category target passes over them safely now and continues to do so.

Tests should pin the behaviour that the merge could disturb. I would cover the A to D example with its exact order, each entity type in both roles, and mixed-case type names. I would also cover an item with a repeated matching tag next to an unrelated neighbour, an unrecognised type, and an item matched by two selecting targets appearing only once. One further check should confirm that the caller's list still has all its items after removals, since both passes must keep working on the copy.

@@ -46,96 +46,67 @@
 		List<BasketItem> copyBasketItems = new ArrayList<BasketItem>(basketItems);
 
 		// includeType 为 2 的目标：从候选商品中移除与之匹配的商品
-		List<PromotionTarget> includeTargets = new ArrayList<PromotionTarget>();
+		List<PromotionTarget> removalTargets = new ArrayList<PromotionTarget>();
 		// 其余目标：从剩余商品中收集与之匹配的商品作为结果
-		List<PromotionTarget> excludeTargets = new ArrayList<PromotionTarget>();
+		List<PromotionTarget> selectionTargets = new ArrayList<PromotionTarget>();
 		for (PromotionTarget target : includeOrExcludeTargets) {
 			if (target.getIncludeType() == 2) {
-				includeTargets.add(target);
+				removalTargets.add(target);
 			} else {
-				excludeTargets.add(target);
+				selectionTargets.add(target);
 			}
 		}
 
-		for (PromotionTarget target : includeTargets) {
-			if ("product".equalsIgnoreCase(target.getEntityType())) {
-				long includeProductUid = target.getEntityKey();
-				// Iterates backward so that removing index i keeps the indices still to be visited
-				// valid.
-				for (int i = copyBasketItems.size() - 1; i >= 0; i--) {
-					BasketItem basketItem = copyBasketItems.get(i);
-					if (basketItem.getProductUid() == includeProductUid) {
-						copyBasketItems.remove(i);
-					}
-				}
-			} else if ("category".equalsIgnoreCase(target.getEntityType())) {
-				long categoryUid = target.getEntityKey();
-				for (int i = copyBasketItems.size() - 1; i >= 0; i--) {
-					BasketItem basketItem = copyBasketItems.get(i);
-					if (basketItem.getCategoryUid() == categoryUid) {
-						copyBasketItems.remove(i);
-					}
-				}
-			} else if ("productTag".equalsIgnoreCase(target.getEntityType())) {
-				long productTagUid = target.getEntityKey();
-				for (int i = copyBasketItems.size() - 1; i >= 0; i--) {
-					BasketItem basketItem = copyBasketItems.get(i);
-					// The break ends the tag scan once the item is removed, so an item carrying
-					// several matching tags is removed only once.
-					for (int j = basketItem.getProductTagUids().size() - 1; j >= 0; j--) {
-						if (basketItem.getProductTagUids().get(j) == productTagUid) {
-							copyBasketItems.remove(i);
-							break;
-						}
-					}
-				}
-			}
+		for (PromotionTarget target : removalTargets) {
+			takeMatchingItems(copyBasketItems, target);
 		}
 
 		// With only includeType-2 targets, the surviving items are the result.
-		if (excludeTargets.size() == 0) {
+		if (selectionTargets.size() == 0) {
 			return copyBasketItems;
 		}
 
 		List<BasketItem> newBasketItemList = new ArrayList<BasketItem>();
-		for (PromotionTarget target : excludeTargets) {
-
-			if ("product".equalsIgnoreCase(target.getEntityType())) {
-				long excludeProductUid = target.getEntityKey();
-				for (int i = copyBasketItems.size() - 1; i >= 0; i--) {
-					BasketItem basketItem = copyBasketItems.get(i);
-					if (basketItem.getProductUid() == excludeProductUid) {
-						newBasketItemList.add(basketItem);
-						// The matched item is also taken out of the copy, so a later target that
-						// matches the same item cannot add it twice. Each target appends its
-						// matches in reverse basket order.
-						copyBasketItems.remove(i);
-					}
-				}
-			} else if ("category".equalsIgnoreCase(target.getEntityType())) {
-				long excludeCategoryUid = target.getEntityKey();
-				for (int i = copyBasketItems.size() - 1; i >= 0; i--) {
-					BasketItem basketItem = copyBasketItems.get(i);
-					if (basketItem.getCategoryUid() == excludeCategoryUid) {
-						newBasketItemList.add(basketItem);
-						copyBasketItems.remove(i);
-					}
-				}
-			} else if ("productTag".equalsIgnoreCase(target.getEntityType())) {
-				long excludeproductTagUid = target.getEntityKey();
-				for (int i = copyBasketItems.size() - 1; i >= 0; i--) {
-					BasketItem basketItem = copyBasketItems.get(i);
-					for (int j = basketItem.getProductTagUids().size() - 1; j >= 0; j--) {
-						if (basketItem.getProductTagUids().get(j) == excludeproductTagUid) {
-							newBasketItemList.add(basketItem);
-							copyBasketItems.remove(i);
-							break;
-						}
-					}
-				}
-			}
+		for (PromotionTarget target : selectionTargets) {
+			// Matched items leave the copy, so a later target that matches the same item cannot add
+			// it twice. Each target appends its matches in reverse basket order.
+			newBasketItemList.addAll(takeMatchingItems(copyBasketItems, target));
 		}
 
 		return newBasketItemList;
 	}
+
+	/** 从候选商品中移除与目标相匹配的商品，并按移除的先后顺序返回这些商品。 */
+	private static List<BasketItem> takeMatchingItems(List<BasketItem> candidates, PromotionTarget target) {
+		List<BasketItem> matchingItems = new ArrayList<BasketItem>();
+		boolean byProduct = "product".equalsIgnoreCase(target.getEntityType());
+		boolean byCategory = "category".equalsIgnoreCase(target.getEntityType());
+		boolean byProductTag = "productTag".equalsIgnoreCase(target.getEntityType());
+		if (!byProduct && !byCategory && !byProductTag) {
+			return matchingItems;
+		}
+
+		long entityKey = target.getEntityKey();
+		// Iterates backward so that removing index i keeps the indices still to be visited valid.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			BasketItem basketItem = candidates.get(i);
+			if ((byProduct && basketItem.getProductUid() == entityKey)
+					|| (byCategory && basketItem.getCategoryUid() == entityKey)
+					|| (byProductTag && hasProductTag(basketItem, entityKey))) {
+				matchingItems.add(basketItem);
+				candidates.remove(i);
+			}
+		}
+		return matchingItems;
+	}
+
+	/** 判断商品是否带有指定的商品标签。 */
+	private static boolean hasProductTag(BasketItem basketItem, long productTagUid) {
+		for (int j = basketItem.getProductTagUids().size() - 1; j >= 0; j--) {
+			if (basketItem.getProductTagUids().get(j) == productTagUid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
